When a cancel request concerns an electronic order, the ESB is told about the cancellation before the local change order has even been put together, so a failure in between leaves the two sides disagreeing. The confirmation also goes out when the external order number or the supplier's enterprise code is missing, and some bad replies surface as an error with no message or a null pointer. Such requests should be refused before contacting the ESB, the confirmation should go out only when the local record is ready to store, and every failed confirmation should give a readable business error. Other orders behave as before.

The method handles electronic orders right after paramVerify. When the order source equals E_ORDER it fills a confirmation request, calls DycProBaseCallEsbUtil.cancelSendOrderConfirm and checks the reply, and only then starts on the change order with new DycProOrderChngOrderDTO(). The remote side is therefore informed first, and all local assembly happens after it has agreed. That is the wrong way round for a step that this class has no means of taking back.

The gap between the ESB reply and the first repository write is not empty. The change order is populated there, and just before createChngOrderAllInfoAndSyncNosql an attachment list is set on it. Building that list probably involves copying each attachment from the request, which can fail on a malformed entry. If anything throws in that stretch, the ESB believes the order is cancelled while no change order exists and the sale order keeps its old state.

The second weakness is what goes into the confirmation. The enterprise code is read with environment.getProperty("SUPPLIER_ID_" + reqBO.getSupId()), and the existing comment says outright that a missing key gives null and that the null is passed on. The external order number is likewise copied straight from getSaleOrderNoExt with no look at it. A confirmation that does not say which order or which enterprise it concerns cannot sensibly confirm anything.

Take a request with supplier id 42 where SUPPLIER_ID_42 is not configured. Today hsn is null, setHsn receives null, and the call goes out; what comes back depends entirely on the ESB. The person cancelling sees at best a remote message that says nothing about local configuration. With the new lines the same request stops before any call with a business error that reads 供应商[42]未配置企业编号，无法回传取消确认, which points straight at the thing to repair.

The third weakness is the handling of the reply. The condition negates getSuccess() directly, so if that getter returns a wrapper, as its name suggests, a reply without the flag ends in a null pointer from unboxing. A null reply object ends the same way. And when the ESB refuses but sends no text, the exception is built from getResultMessage() alone, so its message is null.

For example, a reply with success false, result code "9999" and no message gives a ZTBusinessException without text today. Under the new lines the message becomes ESB取消确认失败，返回编码：9999. If the same reply carries a message, that message is still passed through untouched, so anything that shows the ESB's own wording today goes on showing it.

I split the electronic-order work into two moments. Immediately after paramVerify, buildCancelConfirmReq creates the confirmation request and refuses incomplete data. The request is then held in callEsbReqBo while the change order is assembled, and sendCancelConfirm runs as the last thing before the repository is called. A cheap local refusal thus comes as early as possible, and the irreversible remote call as late as possible.

The alternative the code suggests is to put the checks into paramVerify and leave the call where it is. That would cover the missing data but not the ordering problem, which is the more harmful of the two. It would also need the enterprise code looked up once for the check and again for the request. Building the request once and keeping it avoids that, and a non-null callEsbReqBo then also tells the later step that a confirmation is due.

I also consider sending the confirmation after the local writes. That would mean a refusal by the ESB leaves a change order behind that has to be undone, and I know of no undo operation here. Today's promise that an ESB refusal throws before either repository is written is valuable, so I keep it and only narrow the window on the other side of the call.

That window does not close completely. If createChngOrderAllInfoAndSyncNosql itself fails after the ESB has agreed, the two sides still differ, and a repeated request sends the confirmation again. Whether the ESB accepts the same confirmation twice has to be checked with that interface. What goes away is the avoidable part, where our own preparation fails after the point of no return.

For the presence checks I use ObjectUtils.isEmpty from Spring's util package, next to the CollectionUtils import already in place. It catches both null and an empty string, which matters for a property that is declared but left without a value. It does not reject a value made only of spaces, and I accept that. The success flag is compared with Boolean.TRUE.equals, which treats a missing flag as a failure rather than blowing up.

The values sent stay as they are: the same configured URL, the external sale order number as order id, cancel flag 0, and the enterprise code from the same property key. The prefix and the "0000" result code become constants with the same contents, so neither the configuration nor the ESB contract moves. Orders from any other source leave callEsbReqBo null and skip both steps, so they meet no new requirement.

Several comments become false with this and need to follow. The file header and the note above applyCancelSaleOrder both describe the sequence, so they have to mention the early preparation and the late sending. The remark in paramVerify says that all fields beyond three are used as given, which no longer holds for electronic orders. The one behaviour to confirm with the business side is that no supplier relies on a confirmation without an enterprise code; that is probably the case.

Tests should pin down the order first: for an electronic order, a failure while the change order is being assembled must leave the ESB uncalled, and an ESB refusal must leave both repositories unwritten. Then come the refusals for an empty external order number and an unconfigured supplier, again with no call made. For replies, I want a null reply, a missing success flag, a code other than "0000", and a refusal with and without a message. Last, an order from another source with neither value set should still go through.

@@ -1,8 +1,10 @@
 /*
  * Handles a request to cancel a sale order by recording a cancel-application change order and
  * moving the sale order into a pending-cancel state. The request is validated first. For orders
- * whose source is the electronic-order constant, an ESB cancel confirmation is sent and must
- * succeed before anything is written locally. The change order is then created through the
+ * whose source is the electronic-order constant, an ESB cancel confirmation is prepared next, and
+ * the request is refused if the external order number or the supplier's enterprise code is missing.
+ * The confirmation is sent only once the change order has been put together, and must succeed
+ * before anything is written locally. The change order is then created through the
  * change-order repository, with one object row linking it to the order and sale order plus any
  * attachments. Its generated id is stored on the sale order and returned.
  */
@@ -33,6 +35,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.env.Environment;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,6 +51,15 @@
 )
 public class DycProOrderApplyCancelSaleOrderServiceImpl implements DycProOrderApplyCancelSaleOrderService {
 
+    /**
+     * 供应商企业编号配置项前缀，后面拼接供应商id
+     */
+    private static final String SUPPLIER_HSN_PROPERTY_PREFIX = "SUPPLIER_ID_";
+    /**
+     * ESB返回成功编码
+     */
+    private static final String ESB_RESULT_CODE_SUCCESS = "0000";
+
     // Target URL for the ESB cancel-confirmation call, read from configuration.
     @Value("${call.esb.url.cancelSendOrderConfirm}")
     private String callEsbUrlCancelSendOrderConfirm;
@@ -60,34 +72,19 @@
     @Autowired
     private DycProOrderChngOrderRepository dycProOrderChngOrderRepository;
 
-    // Steps run in a fixed order: validation, optional ESB confirmation, change order creation,
-    // then the sale order update, so a validation or ESB failure throws before either repository
-    // is written.
+    // Steps run in a fixed order: validation, preparation of the optional ESB confirmation,
+    // assembly of the change order, sending of the confirmation, change order creation, then the
+    // sale order update. A validation, assembly or ESB failure throws before either repository is
+    // written, and the ESB is not contacted until the local data is ready to be stored.
     @Override
     @PostMapping("applyCancelSaleOrder")
     public DycProOrderApplyCancelSaleOrderRspBO applyCancelSaleOrder(@RequestBody DycProOrderApplyCancelSaleOrderReqBO reqBO){
         // 入参校验
         paramVerify(reqBO);
-        // 判断是否电子指令，如果是需要通过ESB回传取消确认
+        // 判断是否电子指令，如果是需要通过ESB回传取消确认，此处只组装并校验回传参数
+        DycProBaseCallEsbUtilCancelSendOrderConfirmReqBO callEsbReqBo = null;
         if(DycProOrderManageServiceConstant.OrderSource.E_ORDER.equals(reqBO.getOrderSource())){
-            DycProBaseCallEsbUtilCancelSendOrderConfirmReqBO callEsbReqBo = new DycProBaseCallEsbUtilCancelSendOrderConfirmReqBO();
-            callEsbReqBo.setUrl(callEsbUrlCancelSendOrderConfirm);
-            callEsbReqBo.setOrderId(reqBO.getSaleOrderNoExt());
-            // The cancel flag is always sent as the fixed value 0, and the ESB order id is the
-            // external sale order number rather than the internal id.
-            callEsbReqBo.setCancelFlag(0);
-            // 获取企业编号
-            String hsn = environment.getProperty("SUPPLIER_ID_" + reqBO.getSupId());
-            // The code comes from the property key "SUPPLIER_ID_" plus the supplier id, so supId
-            // 42 reads SUPPLIER_ID_42; Environment.getProperty returns null when no such key
-            // exists, and that null is passed on.
-            callEsbReqBo.setHsn(hsn);
-            DycProBaseCallEsbUtilCancelSendOrderConfirmRspBO callEsbRspBo = DycProBaseCallEsbUtil.cancelSendOrderConfirm(callEsbReqBo);
-            // A reply without the success flag or without result code "0000" aborts the request
-            // with the ESB's own message, before any local data is created.
-            if(!callEsbRspBo.getSuccess() || !"0000".equals(callEsbRspBo.getResultCode())){
-                throw new ZTBusinessException(callEsbRspBo.getResultMessage());
-            }
+            callEsbReqBo = buildCancelConfirmReq(reqBO);
         }
 
         // 新增申请单
@@ -127,6 +124,13 @@
             addChngOrderDto.setChngOrderAccessoryList(chngOrderAccessoryList);
         }
 
+        // 电子指令回传取消确认
+        // Sent as the last step before the first local write: the confirmation cannot be taken
+        // back here, so nothing that may still fail while preparing local data comes after it.
+        if (null != callEsbReqBo){
+            sendCancelConfirm(callEsbReqBo);
+        }
+
         // 维护变更信息，并同步nosql
         DycProOrderChngOrderDTO dycProOrderChngOrderDTO = dycProOrderChngOrderRepository.createChngOrderAllInfoAndSyncNosql(addChngOrderDto);
 
@@ -153,11 +157,54 @@
     }
 
     /**
+     * 组装ESB取消确认参数，缺少外部订单号或企业编号时不允许回传
+     */
+    private DycProBaseCallEsbUtilCancelSendOrderConfirmReqBO buildCancelConfirmReq(DycProOrderApplyCancelSaleOrderReqBO reqBO) {
+        if (ObjectUtils.isEmpty(reqBO.getSaleOrderNoExt())){
+            throw new ZTBusinessException("电子指令的外部订单号不能为空");
+        }
+        // 获取企业编号
+        // The code comes from the property key "SUPPLIER_ID_" plus the supplier id, so supId 42
+        // reads SUPPLIER_ID_42; a key that is absent or has no value is refused here.
+        String hsn = environment.getProperty(SUPPLIER_HSN_PROPERTY_PREFIX + reqBO.getSupId());
+        if (ObjectUtils.isEmpty(hsn)){
+            throw new ZTBusinessException("供应商[" + reqBO.getSupId() + "]未配置企业编号，无法回传取消确认");
+        }
+        DycProBaseCallEsbUtilCancelSendOrderConfirmReqBO callEsbReqBo = new DycProBaseCallEsbUtilCancelSendOrderConfirmReqBO();
+        callEsbReqBo.setUrl(callEsbUrlCancelSendOrderConfirm);
+        // The cancel flag is always sent as the fixed value 0, and the ESB order id is the
+        // external sale order number rather than the internal id.
+        callEsbReqBo.setOrderId(reqBO.getSaleOrderNoExt());
+        callEsbReqBo.setCancelFlag(0);
+        callEsbReqBo.setHsn(hsn);
+        return callEsbReqBo;
+    }
+
+    /**
+     * 通过ESB回传取消确认，未明确成功时抛出业务异常
+     */
+    private void sendCancelConfirm(DycProBaseCallEsbUtilCancelSendOrderConfirmReqBO callEsbReqBo) {
+        DycProBaseCallEsbUtilCancelSendOrderConfirmRspBO callEsbRspBo = DycProBaseCallEsbUtil.cancelSendOrderConfirm(callEsbReqBo);
+        if (null == callEsbRspBo){
+            throw new ZTBusinessException("ESB取消确认失败，未返回结果");
+        }
+        // Only a set success flag together with result code "0000" counts as confirmed.
+        if (Boolean.TRUE.equals(callEsbRspBo.getSuccess()) && ESB_RESULT_CODE_SUCCESS.equals(callEsbRspBo.getResultCode())){
+            return;
+        }
+        // The ESB's own message is preferred; the result code is reported when there is none.
+        if (ObjectUtils.isEmpty(callEsbRspBo.getResultMessage())){
+            throw new ZTBusinessException("ESB取消确认失败，返回编码：" + callEsbRspBo.getResultCode());
+        }
+        throw new ZTBusinessException(callEsbRspBo.getResultMessage());
+    }
+
+    /**
      * 入参校验
      */
     private void paramVerify(DycProOrderApplyCancelSaleOrderReqBO reqBO) {
-        // Only the request itself, the sale order id and the order source are required; other
-        // fields are used as given.
+        // Only the request itself, the sale order id and the order source are required for every
+        // order; what electronic orders need in addition is checked in buildCancelConfirmReq.
         if (null == reqBO){
             throw new ZTBusinessException("入参对象不能为空");
         }
